The evaluation tests check the show screen only twice: for the one case a new user already has rated, and for a case rated with the 不满意 choice. The rate helper always picks 满意 with the text "好", and nothing ever checks how that choice shows up afterwards. If two cases rated with different choices came back with their levels or texts swapped, every test would still pass. We want a case that rates both unrated cases with different choices and texts and checks that each rated row shows its own pair. We also want a check that a text without any choice is refused.

The evaluation part of this class has three kinds of checks. The first lists the unrated and rated tabs. The second walks one case through the commit screen's validation and then reads it back on the show screen. The third rates a case twice to see the stale second commit refused. The show screen is read back only in two places. commitEvaluationNeedsChoiceAndTextThenMovesCaseToRated uses radio4 and expects "不满意", "否" and the typed text somewhere in texts(show). showEvaluationShowsWhatTheServerStored reads the preset rated case and expects "很满意", "是" and its fixed sentence in the satisfied, isopen and message fields.

The rate helper always checks radio2 and types "好", and its javadoc calls that choice "满意". It is used only where the submit toast matters. The level a radio2 rating produces is never looked at. Nothing rates two cases with different choices and then checks that each rated row opens a show screen with its own level and text. A mix-up would pass every current assertion, whether it mixed up rows, used the first rating's level for both, or mapped radio2 and radio4 the same way.

I want one new test that rates both unrated cases with different choices and different texts. It then opens every rated row and checks the whole set of level and text pairs, including the preset one. Because it reads every rated row, it also checks that rating new cases leaves the preset case's stored level and text alone.

The rate helper needs to take a choice and a text. I make the two-argument form the general one, taking the radio id and the message. The existing one-argument form stays and delegates to it with R.id.radio2 and "好". So rate(done), rate(stale) and rate(lastDone) in secondCommitOfACaseIsRefusedAndNoUnratedLeftShowsNoData check the same radio, type the same text and return the same toast after the same dialog wait. The "Any text is enough" comment moves onto the delegating call, where it still holds.

Building the show screen is two lines that already appear twice, word for word apart from the first argument to clickRow: buildActivity from the row's Intent, then waiting for R.id.content to be shown. The new test needs it in a loop, so I turn it into a helper, showScreen, that returns the activity once its content is on screen. The two existing tests call it with the same Intent they pass today, so they build and wait exactly as before.

Reading a single field is written as ((TextView) show.findViewById(...)).getText().toString() three times in the show test. A small textOf(Activity, int) helper shortens that and lets the new test build its pairs readably. The show test keeps its three assertEquals with the same expected strings, so none of its checks is loosened.

While in the commit test I sharpen its final check. It now asserts that texts(show) contains "不满意", "否" and "排队 太久 & 100%" anywhere on the screen. I keep that assertion and add exact checks that satisfied is "不满意", isopen is "否" and message is the typed text. The containsAll form would accept the values in the wrong fields, and the field checks close that gap.

In the new test, the order of the rated rows after two new ratings is not something the file pins down. The commit test's assertion only shows that the newly rated case lands at position 0 when there is one new rating. Rather than assume a position for each case, I walk positions 0 up to the adapter count and build a string per row as satisfied + "|" + message. I then assert that the list has three entries and contains all three expected pairs. The positions come from rated.getAdapter().getCount(), the same count the existing tests wait on before calling clickRow with position 0. That suggests these tab lists probably carry no header rows.

The exact pair strings matter because "满意" is a suffix of "很满意". A check that only asked whether some row's text contains "满意" would be satisfied by the preset row. With whole pairs, "满意|材料 一次 齐全" matches only the row rated with radio2 and that text. "很满意|窗口服务热情，办理很快。" matches only the preset case. So if the radio2 case came back as "很满意", its pair would read "很满意|材料 一次 齐全", which is not in the expected list.

The flow follows the pattern the refusal test already uses. It waits for 2 unrated and 1 rated, then takes the row Intent at unrated position 0. It builds a commit screen, calls rate with radio2 and "材料 一次 齐全", and hands the result back through back. It waits for 1 unrated, takes position 0 again, and rates it with radio4 and "等候 & 排队 过长". Then it waits for 0 unrated and 3 rated together. The second text includes an ampersand and spaces, like the commit test's text, so the round trip of a second text is exercised too.

Before the first rating, the test also covers a validation case nobody checks today. The commit test clicks submit with nothing set, then with only a choice. It never types text without choosing, although its comment says the choice is checked first. A separate commit screen built from the same Intent gets only the text "只有文字". The test expects "请选择满意度" and expects the screen not to be finishing. That screen is never passed to back, so the list sees only the successful rating. This is the same shape as the stale screen in the refusal test, which also stays open and unreturned.

Two example calls show what stays the same and what changes. Today, rate(stale) checks radio2, types "好", clicks commit and returns "该办件已评价" once the dialog closes. After the change it goes through rate(stale, R.id.radio2, "好") and does exactly the same. The new call rate(unsatisfied, R.id.radio4, "等候 & 排队 过长") checks radio4 instead. That is the choice the commit test already shows rendering as "不满意", so its show screen should give the pair "不满意|等候 & 排队 过长".

Edge cases I am careful about come from the helpers' own waits. rate waits for the latest dialog to stop showing, so each rating's reply is handled before back delivers the result. The text-only screen shows a toast, not a submit dialog, so it goes through toastAfter directly rather than rate. Each show screen in the loop is a fresh activity built from its own clickRow Intent. clickRow reads the next started Intent off the list activity, so each click is paired with its own read, as the click helper's comment requires.

Nothing outside the evaluation tests and their helpers changes. Existing tests keep their expected strings and counts, the mine tab and booking tests are untouched, and rate keeps its one-argument signature for its current callers.

@@ -242,11 +242,14 @@
         back(pingjia, row, commit);
         waitFor(() -> unrated.getAdapter().getCount() == 1 && rated.getAdapter().getCount() == 2);
         assertTrue(rows(rated).get(0).contains("社会保障卡申领"));
-        ShowPingjiaActivity show = Robolectric.buildActivity(ShowPingjiaActivity.class, clickRow(pingjia.get(), rated, 0)).setup().get();
-        waitFor(() -> show.findViewById(R.id.content).isShown());
+        ShowPingjiaActivity show = showScreen(clickRow(pingjia.get(), rated, 0));
         // The chosen level, the open flag that was never set ("否") and the exact text must all
         // come back as stored.
         assertTrue(texts(show).containsAll(Arrays.asList("不满意", "否", "排队 太久 & 100%")));
+        // Each value must also sit in its own field, not merely somewhere on the screen.
+        assertEquals("不满意", textOf(show, R.id.satisfied));
+        assertEquals("否", textOf(show, R.id.isopen));
+        assertEquals("排队 太久 & 100%", textOf(show, R.id.message));
     }
 
     @Test
@@ -289,11 +292,48 @@
         // The one rated case a new user already has is opened, and its satisfaction level, open
         // flag and text are checked against what the server stored.
         waitFor(() -> rated.getAdapter().getCount() == 1);
-        ShowPingjiaActivity show = Robolectric.buildActivity(ShowPingjiaActivity.class, clickRow(pingjia, rated, 0)).setup().get();
-        waitFor(() -> show.findViewById(R.id.content).isShown());
-        assertEquals("很满意", ((TextView) show.findViewById(R.id.satisfied)).getText().toString());
-        assertEquals("是", ((TextView) show.findViewById(R.id.isopen)).getText().toString());
-        assertEquals("窗口服务热情，办理很快。", ((TextView) show.findViewById(R.id.message)).getText().toString());
+        ShowPingjiaActivity show = showScreen(clickRow(pingjia, rated, 0));
+        assertEquals("很满意", textOf(show, R.id.satisfied));
+        assertEquals("是", textOf(show, R.id.isopen));
+        assertEquals("窗口服务热情，办理很快。", textOf(show, R.id.message));
+    }
+
+    @Test
+    public void differentChoicesOnTwoCasesEachShowTheirOwnLevelAndText() throws Exception {
+        newUser();
+        ActivityController<MinePingjiaActivity> pingjia = openFromMine(R.id.pingjia_rel, MinePingjiaActivity.class);
+        ListView unrated = tabList(pingjia.get(), 0), rated = tabList(pingjia.get(), 1);
+        waitFor(() -> unrated.getAdapter().getCount() == 2 && rated.getAdapter().getCount() == 1);
+        Intent first = clickRow(pingjia.get(), unrated, 0);
+        // A text without a satisfaction choice is still refused with the choice toast, because the
+        // choice is checked first. The refused screen stays open and is never returned to the list.
+        CommitPingjiaActivity textOnly = commitScreen(first);
+        type(textOnly, R.id.message, "只有文字");
+        assertEquals("请选择满意度", toastAfter(() -> textOnly.findViewById(R.id.commit).performClick()));
+        assertFalse(textOnly.isFinishing());
+
+        // The two unrated cases get different choices and different texts, so a show screen that
+        // mixed up cases or levels would give a pair that is not in the expected list.
+        CommitPingjiaActivity satisfied = commitScreen(first);
+        assertEquals("评价成功", rate(satisfied, R.id.radio2, "材料 一次 齐全"));
+        back(pingjia, first, satisfied);
+        waitFor(() -> unrated.getAdapter().getCount() == 1);
+        Intent second = clickRow(pingjia.get(), unrated, 0);
+        CommitPingjiaActivity unsatisfied = commitScreen(second);
+        assertEquals("评价成功", rate(unsatisfied, R.id.radio4, "等候 & 排队 过长"));
+        back(pingjia, second, unsatisfied);
+        waitFor(() -> unrated.getAdapter().getCount() == 0 && rated.getAdapter().getCount() == 3);
+
+        // Rated rows are read in whatever order the list gives, so each row's level and text are
+        // joined into one pair and the pairs are compared as a whole. Whole pairs keep "满意" from
+        // matching the preset "很满意" row.
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < rated.getAdapter().getCount(); p++) {
+            ShowPingjiaActivity show = showScreen(clickRow(pingjia.get(), rated, p));
+            shown.add(textOf(show, R.id.satisfied) + "|" + textOf(show, R.id.message));
+        }
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("很满意|窗口服务热情，办理很快。", "满意|材料 一次 齐全", "不满意|等候 & 排队 过长")));
     }
 
     @Test
@@ -451,11 +491,28 @@
         return Robolectric.buildActivity(CommitPingjiaActivity.class, row).setup().get();
     }
 
+    /** The show screen built from a rated row's Intent, returned once its content is on screen. */
+    private static ShowPingjiaActivity showScreen(Intent row) throws Exception {
+        ShowPingjiaActivity show = Robolectric.buildActivity(ShowPingjiaActivity.class, row).setup().get();
+        waitFor(() -> show.findViewById(R.id.content).isShown());
+        return show;
+    }
+
+    /** The text of one TextView on a screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Rates "满意" with a text; returns the toast once the reply is handled. */
     private static String rate(CommitPingjiaActivity commit) throws Exception {
-        ((RadioButton) commit.findViewById(R.id.radio2)).setChecked(true);
         // Any text is enough; only the submit outcome matters here.
-        type(commit, R.id.message, "好");
+        return rate(commit, R.id.radio2, "好");
+    }
+
+    /** Rates with the given satisfaction choice and text; returns the toast once the reply is handled. */
+    private static String rate(CommitPingjiaActivity commit, int choice, String message) throws Exception {
+        ((RadioButton) commit.findViewById(choice)).setChecked(true);
+        type(commit, R.id.message, message);
         String toast = toastAfter(() -> commit.findViewById(R.id.commit).performClick());
         // Waiting for the latest dialog to close ensures the reply has been handled before the
         // toast is returned and the next step runs.
